When a language is found to be no longer downloaded, the language screen clears its "downloaded" flag for the country and for the matching recently used entry. Only the first recent entry with that name is cleared, though. Any duplicate entries with the same name keep showing the language as downloaded. A matching entry without an id also causes a failure after the country flag has already been cleared, which leaves the two out of step.

Every recent entry that carries the country's name should be cleared. If any matching entry has no id, the work should fail before either flag is touched.

Today invokeSuspend works in a fixed order. It rethrows a failed result, then checks that the country id is not null, and then calls recordUsage(countryId, 0) on the view model it just fetched. After that it walks getRecentLanguages() inside a while (true) loop and breaks at the first entry whose getCountryName() is equal by areEqual to the country's getName(). If it found one, it checks that entry's id is not null and calls setWordFlag(id, 0). The comments already admit the gap: "duplicates past the first keep their old flag".

That is the first weakness. The recent list is a list, not a set keyed by name, and nothing in this class suggests the names are unique. Duplicates are a plausible result of a language being used more than once. The class's whole purpose is to mark a language as not downloaded wherever it shows up, so stopping at the first match defeats it for every later duplicate. Those entries go on claiming the model is present.

The second weakness is the ordering of the checks. recordUsage runs before the recent entry's id is checked. A matching entry with a null id therefore throws only after the usage flag for the country is already 0. The in-code comment says exactly that. The coroutine then ends with one of two related flags changed and the other not.

My plan fixes both with one restructuring. First I walk the whole recent list and collect the id of every matching entry into a List<Integer>, calling checkNotNull on each id as I collect it. Only when the collection has finished cleanly do I write anything. First comes recordUsage(countryId, 0), then setWordFlag(id, 0) for each collected id, in list order. A null id on any matching entry now throws while no flag has changed. This matches the guarantee the code already gives for a null country id and for a failed result.

I considered simply dropping the break from the existing loop and calling setWordFlag inside it. That is a smaller change, but it makes the partial-write problem worse. A null id on the third match would leave the country and the first two entries cleared and the rest not. I also considered skipping matching entries whose id is null instead of throwing. That would quietly change the current behaviour for the first match, which throws today, and it would hide bad data. It also breaks with the file's habit of asserting with checkNotNull. Collecting first and writing afterwards keeps the throwing behaviour and makes it all-or-nothing.

I keep the country id check where it is, right after throwOnFailure. The fetch of the usage view model moves along with recordUsage, and now happens just before recordUsage. The header comment promises that each write goes through the LanguageViewModel the activity returns at that moment, so I still call languageViewModel() once for the usage write and once per recent-entry write. The list is read through its own call, as before. The old Object candidate and the cast of the loop result both go away, because the loop now declares a typed RecentLanguageUsedList per element. The loop becomes an ordinary while (it.hasNext()) because it no longer needs to break. The raw Iterator stays, as in the current code.

Here is one example. Suppose the recent entries are A (id 4), B (id 7) and B (id 9), and the country is B with id 2. Today the calls are recordUsage(2, 0) and setWordFlag(7, 0), and entry 9 keeps its flag. With the new lines the calls are recordUsage(2, 0), setWordFlag(7, 0) and setWordFlag(9, 0). If the entries are only A (id 4), nothing matches, so recordUsage(2, 0) is the only write, both now and after.

Here is a second example, which shows the change a caller would notice. Take entries B (id 7) and B (id null) with the same country. Today the loop stops at the first B, so the call sequence is recordUsage(2, 0) and setWordFlag(7, 0), and nothing throws. With the new lines both entries match, the null id is hit during collection, and checkNotNull throws before recordUsage runs, so nothing is written. With a single entry B (id null), today recordUsage(2, 0) runs and then the check throws. With the new lines the check throws and nothing runs. The task names this difference because it is intended.

The null-safety of areEqual is unchanged. A country with no name still matches entries with no name, but now it matches all of them rather than the first. I update that comment to say so. I also rewrite the header comment and the class javadoc, which currently describe a single recent entry and a usage-first order. The field javadoc, which says invokeSuspend reads the country's id and name, stays true. The launch from the observer still passes the activity, the country and a null continuation to the same constructor, so nothing changes for that caller. The new code needs ArrayList and List from java.util, imported next to the existing Iterator import.

A test should pin down several things. With entries A, B, B and country B, setWordFlag must be called for both B ids in list order, and recordUsage must be called once. With no match, only recordUsage is called. With a matching entry whose id is null, anywhere in the list, the call must throw and neither recordUsage nor setWordFlag may be called. A null country id must still throw before the view model is touched at all. One more case covers a nameless country: it must clear every nameless entry and leave the named ones alone.

The recent list is probably small, so holding the collected ids in a list costs nothing worth worrying about. Reading the list once up front, rather than interleaving reads and writes, also means the writes cannot change what the walk sees. That may matter if the view model's list is backed by state that the writes update.

@@ -1,17 +1,20 @@
 /*
  * A SuspendLambda with two parameters: create makes a fresh copy bound to a new continuation,
  * invoke runs that copy, and invokeSuspend does the work in one pass with no suspension point. It
- * first writes flag 0 for the country's id through recordUsage. It then walks the recent languages
- * for the first entry whose country name equals the country's name, and writes flag 0 for that
- * entry's id through setWordFlag. Each write goes through the LanguageViewModel that the activity
- * returns at that moment.
+ * first collects the ids of every recent language whose country name equals the country's name,
+ * checking each is present, so nothing is written unless all of them are. It then writes flag 0
+ * for the country's id through recordUsage, and flag 0 for each collected id through setWordFlag,
+ * in list order. Each write goes through the LanguageViewModel that the activity returns at that
+ * moment.
  */
 package com.eltefen.english.translate.language.translator.meaning.language;
 
 import com.eltefen.english.translate.language.translator.meaning.database.CountryData;
 import com.eltefen.english.translate.language.translator.meaning.database.RecentLanguageUsedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.base.LanguageViewModel;
 
@@ -31,7 +34,7 @@
 
 /**
  * Run by the language screen's check of the downloaded models: marks the language as
- * not downloaded (flag 0), for the country and for its recently used entry with the same name.
+ * not downloaded (flag 0), for the country and for every recently used entry with the same name.
  */
 public final class RecentLanguageRemover extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,37 +65,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object candidate;
-        // A failure passed in on resume is rethrown here, before either flag changes.
+        // A failure passed in on resume is rethrown here, before any flag changes.
         ResultKt.throwOnFailure(result);
-        LanguageViewModel usageViewModel = this.activity.languageViewModel();
         Integer countryId = this.$countryData.getId();
         // A null country id throws here, so nothing is cleared for unsaved countries.
         Intrinsics.checkNotNull(countryId);
-        usageViewModel.recordUsage(countryId, 0);
-        // Example: with recent entries named A, B, B and a country named B, the loop stops at the
-        // second entry, and only that entry's id gets flag 0. areEqual is null-safe, so a country
-        // with no name matches the first entry with no name.
+        // Every recent entry carrying the country's name is collected before anything is written.
+        // Matching is by name equality; areEqual is null-safe, so a country with no name matches
+        // every entry with no name.
+        List<Integer> recentIds = new ArrayList<>();
         Iterator it = this.activity.languageViewModel().getRecentLanguages().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            // Matching is by name equality; duplicates past the first keep their old flag.
-            if (Intrinsics.areEqual(((RecentLanguageUsedList) candidate).getCountryName(), this.$countryData.getName())) {
-                break;
+        while (it.hasNext()) {
+            RecentLanguageUsedList candidate = (RecentLanguageUsedList) it.next();
+            if (Intrinsics.areEqual(candidate.getCountryName(), this.$countryData.getName())) {
+                Integer id = candidate.getId();
+                // A matching entry must have an id; a null one throws before any flag changes.
+                Intrinsics.checkNotNull(id);
+                recentIds.add(id);
             }
         }
-        RecentLanguageUsedList recentLanguageUsedList = (RecentLanguageUsedList) candidate;
-        // If no recent entry carries this name, only the country usage flag is cleared.
-        if (recentLanguageUsedList != null) {
+        LanguageViewModel usageViewModel = this.activity.languageViewModel();
+        usageViewModel.recordUsage(countryId, 0);
+        // Example: with recent entries named A, B, B and a country named B, both B entries get
+        // flag 0, in list order. If no recent entry carries this name, only the country usage
+        // flag is cleared.
+        for (Integer id : recentIds) {
             LanguageViewModel viewModel = this.activity.languageViewModel();
-            Integer id = recentLanguageUsedList.getId();
-            // The recent entry must have an id; a null one throws after the usage flag has already
-            // been cleared.
-            Intrinsics.checkNotNull(id);
             viewModel.setWordFlag(id, 0);
         }
         return Unit.INSTANCE;
